The hotspot lookup map in PortalTemplate is created in two places, and its null checks are written backwards, so it is unclear which creation matters. It should have one obvious point of creation and conventional checks, with callers still getting the same map contents.

The portalHotspotsMap field is built eagerly in its declaration, which also ends in a stray second semicolon, while getPortalHotspotsMap contains its own branch that builds the same kind of map when the field is null. The second branch exists because the field is transient: Java serialization skips it, so a restored instance has null there whatever the declaration says. The result is two creation points for one map. Both null checks also put the literal first, an old guard against accidental assignment that Java does not need here, since assigning to a map or list inside an if does not compile.

Only one of the two creation points can go. Dropping the branch in the getter would break restored instances unless a deserialization hook were added, which is more machinery than the problem deserves. Dropping the eager one costs nothing, because the getter already covers null. So the field starts as null, like portalHotspots above it, and a fresh instance follows the same route as a restored one. The comments on the field and in the getter speak of recreating the map, so they have to describe creation on first use instead.

For a new template with no hotspots set, the first call today finds the eager empty map and gives that back; afterwards it finds null, creates an empty map and gives that back. With hotspots a and b both keyed "x", "x" maps to b either way, because the loop is untouched. Later calls keep using the same map, so a caller's own changes still persist between them.

One difference is timing: overlapping first calls from several threads could each create a map. Unsynchronised puts into a HashMap are already unsafe, but whether templates are shared between threads still has to be checked. A test should pin down a non-null empty map on a new instance, the same after a serialization round trip, the duplicate key case, and the same map object on two successive calls.

@@ -46,10 +46,10 @@
     private List<PortalHotspot> portalHotspots = null;
 
     /**
-     * Being transient, this field is not written by Java serialization. If an instance is restored
-     * that way, the field comes back null, which the getter below handles by recreating the map.
+     * Being transient, this field is not written by Java serialization. It starts null both in a
+     * new instance and in a restored one; the getter below creates the map on first use.
      */
-    private transient Map<String, PortalHotspot> portalHotspotsMap = new HashMap<String, PortalHotspot>();;
+    private transient Map<String, PortalHotspot> portalHotspotsMap = null;
 
     public PortalTemplate() {
         this.initialize();
@@ -146,9 +146,9 @@
     }
 
     public Map<String, PortalHotspot> getPortalHotspotsMap() {
-        // Recreates the map when it is null, for example after deserialization, so the method
-        // never returns null.
-        if(null == portalHotspotsMap) {
+        // Creates the map on the first call, in a new instance and in a deserialized one alike,
+        // so the method never returns null.
+        if(portalHotspotsMap == null) {
             portalHotspotsMap = new HashMap<String, PortalHotspot>();
         }
         // Each call puts every hotspot again under its getHotspotkey value, so a later element
@@ -156,7 +156,7 @@
         // leave "x" mapped to b. Entries are only added or overwritten here, never removed, so
         // keys from a previously set list remain. A null element throws NullPointerException. The
         // map returned is the field itself, so a caller's own changes persist between calls.
-        if(null != portalHotspots) {
+        if(portalHotspots != null) {
             for(PortalHotspot portalHotspot : portalHotspots) {
                 portalHotspotsMap.put(portalHotspot.getHotspotkey(), portalHotspot);
             }
